Writing an array through the Base64 output filter produces a flood of tiny writes to the wrapped stream. Every completed chunk goes out as its own small write, and every line break as another single-byte write. This happens even when the caller hands over thousands of bytes at once. Over an unbuffered file or socket stream that means one system call per few bytes. Bulk writes should reach the wrapped stream in a few large writes. The encoded or decoded bytes, their order, line breaking and error behaviour must stay exactly as they are today.

Today `write(byte[], int, int)` is a thin loop that calls `write(int)` once per input byte. `write(int)` fills `buffer`. Once `position` reaches `bufferSize` it hands the chunk straight to `out`: in encode mode through `out.write(Base64Codec.encodeChunk(...))`, and in decode mode through `out.write(outBuffer, 0, len)`. When line breaking is on, a separate `out.write('\n')` follows whenever `lineLength` reaches 76. Nothing collects output between chunks, so the number of writes on the wrapped stream grows with the input length divided by the chunk size.

Take the encoding case with no line breaks and the six bytes of "abcdef" passed in one array call. Today the wrapped stream sees two separate writes of the array returned by `encodeChunk`, presumably four bytes each. With line breaking on and 57 input bytes, it sees 19 chunk writes plus one single-byte newline write, which is 20 calls for 77 bytes. I want the first case to become one write of 8 bytes and the second one write of 77 bytes.

The cause is structural. The per-byte logic and the act of writing to `out` are fused in the same method, so the array path cannot collect anything. I split them. The body of `write(int)` moves into a private `processByte(int)` that does exactly what the old body did. The only difference is that finished output goes into a private accumulation array, `pending`, with a fill count `pendingLength`, and not to `out`. A `drainPending()` helper writes whatever has collected in one `out.write(pending, 0, pendingLength)` call and resets the count. `write(int)` becomes "process the byte, then drain". `write(byte[], int, int)` becomes "process every byte, then drain once".

I considered simply wrapping `out` in a `BufferedOutputStream` inside the constructor. That changes when bytes become visible on the wrapped stream: they would sit in the wrapper until a flush, and this class does not override `flush()` in a way that would know about it. It also changes what `out` refers to for subclasses. My approach keeps the guarantee that every public write method has pushed all its output to `out` before it returns, so nothing lingers between calls. Only the granularity within a single call changes.

Two small helpers feed the accumulator. `emit(byte[], int, int)` copies a slice in and drains first if the slice would not fit. `emitByte(int)` handles the newline. A chunk is at most a few bytes and `PENDING_SIZE` is 1024, so the overflow branch in `emit` is only a safeguard. It writes directly to `out` after draining, if a slice is ever larger than the whole accumulator, so order is kept either way.

Ordering around the decode error matters. Today, when a character is neither valid nor whitespace, `IOException(ERRORS[0])` is thrown. Every complete quartet decoded earlier in the same array has already gone to `out` by then. If I threw straight out of `processByte`, those decoded bytes would be stuck in `pending` and not yet on `out`. They would then leak out in front of the next successful write. So the error path calls `drainPending()` before throwing. A caller who writes two valid quartets followed by an invalid character then still finds the six decoded bytes on the wrapped stream, followed by the exception, exactly as today. The error message itself is untouched.

`suspended` handling stays at the top of both public write methods and bypasses the accumulator entirely. This is safe only because `pending` is always empty when a public method returns, so raw bytes can never overtake buffered encoded ones.

`flushBuffer()` still writes its final partial chunk directly with `out.write`. I add a `drainPending()` call at its start so that it never writes the tail ahead of anything collected. Given the invariant above this is normally a no-op, but it keeps the method correct if a later change ever leaves output pending. `close()` already nulls `buffer`. It now also nulls `pending`, so the scratch array is released along with it. A second `close()` does not trip over the null, because `drainPending` only touches the array when `pendingLength` is positive, and that is zero after any drain.

Line accounting does not move. `lineLength` still grows by 4 per encoded chunk. The newline is still produced when `breakLines` is set and the count reaches 76, and the count is reset in the same place. The newline simply goes into `pending` behind the chunk it follows and no longer goes to `out` on its own. `position = 0` still happens at the same point in both branches, so a partial chunk left over after a bulk write is exactly the same as before.

Sign handling is the same as well. The array loop passes `theBytes[off + i]`, a sign-extended byte, into `processByte(int)`, just as it was passed into `write(int)` before. The encode branch still stores `(byte) theByte` and the decode branch still looks up `decodabet[theByte & 0x7f]`.

One behavioural difference is visible to subclasses only. `write(byte[], int, int)` no longer goes through `write(int)`, so a subclass that overrides `write(int)` to watch every byte would stop seeing bytes arriving by array. I accept this. The point of the change is that the array path no longer pays the per-byte public call, and `FilterOutputStream` makes no promise about that delegation either. For ordinary callers the bytes written to the wrapped stream are identical.

`emit` copies from the array returned by `encodeChunk`, which is probably `outBuffer` itself. The copy happens immediately, before the next chunk can overwrite it, so reuse of that array is harmless. I use the returned array's own length, because the old `out.write(byte[])` call wrote all of it. That keeps the byte count identical even if some option makes a chunk shorter than four.

A test should wrap a stream that records each write call separately. For encoding, it should write a few hundred bytes in one array call, with and without the line-break option. It should check that the concatenated output equals what the byte-at-a-time path produces and that the recorder saw a single call per array write. For decoding, it should write valid text followed by an invalid character. It should expect the exception and the bytes decoded before the bad character already on the recorder. It should also interleave single-byte writes with array writes and a final `close()` to confirm that padding from `flushBuffer()` lands last.

Memory cost is one extra 1024-byte array per stream, allocated in the constructor next to `outBuffer`. For a stream object that exists to move bulk data, that is negligible next to the calls it saves.

@@ -52,6 +52,8 @@
         lineLength = 0;
         suspended = false;
         outBuffer = new byte[4];
+        pending = new byte[PENDING_SIZE];
+        pendingLength = 0;
         this.options = options;
         decodabet = Base64Codec.getDecodeTable(options);
     }
@@ -64,15 +66,24 @@
             return;
         }
 
+        processByte(theByte);
+        drainPending();
+    }
+
+    // Runs one input byte through the codec; finished output collects in pending
+    // and reaches the wrapped stream only when drainPending() is called.
+    private void processByte(int theByte) throws IOException {
+
         if (encode) {
 
             buffer[position++] = (byte) theByte;
             if (position < bufferSize) return;
 
-            out.write(Base64Codec.encodeChunk(outBuffer, buffer, bufferSize, options));
+            byte[] chunk = Base64Codec.encodeChunk(outBuffer, buffer, bufferSize, options);
+            emit(chunk, 0, chunk.length);
             lineLength += 4;
             if (breakLines && lineLength >= 76) {
-                out.write('\n');
+                emitByte('\n');
                 lineLength = 0;
             }
 
@@ -86,15 +97,44 @@
                 if (position < bufferSize) return;
 
                 int len = Base64Codec.decodeChunk(buffer, 0, outBuffer, 0, options);
-                out.write(outBuffer, 0, len);
+                emit(outBuffer, 0, len);
 
                 position = 0;
 
             } else {
                 if (decodabet[theByte & 0x7f] != Base64Codec.WHITE_SPACE) {
+                    // Output decoded before the bad character must not be lost.
+                    drainPending();
                     throw new IOException(ERRORS[0]);
                 }
             }
+        }
+    }
+
+    private void emit(byte[] source, int off, int len) throws IOException {
+        if (pendingLength + len > pending.length) {
+            drainPending();
+            if (len > pending.length) {
+                out.write(source, off, len);
+                return;
+            }
+        }
+        System.arraycopy(source, off, pending, pendingLength, len);
+        pendingLength += len;
+    }
+
+    private void emitByte(int b) throws IOException {
+        if (pendingLength == pending.length) {
+            drainPending();
+        }
+        pending[pendingLength++] = (byte) b;
+    }
+
+    private void drainPending() throws IOException {
+        if (pendingLength > 0) {
+            int len = pendingLength;
+            pendingLength = 0;
+            out.write(pending, 0, len);
         }
     }
 
@@ -107,11 +147,13 @@
         }
 
         for (int i = 0; i < len; i++) {
-            write(theBytes[off + i]);
+            processByte(theBytes[off + i]);
         }
+        drainPending();
     }
 
     public void flushBuffer() throws IOException {
+        drainPending();
         if (position > 0) {
             if (encode) {
                 out.write(Base64Codec.encodeChunk(outBuffer, buffer, position, options));
@@ -130,6 +172,7 @@
             super.close();
         }
         buffer = null;
+        pending = null;
         out = null;
     }
 
@@ -143,4 +186,8 @@
     private byte[] decodabet;
     private byte[] outBuffer;
     private int options;
+    private byte[] pending;
+    private int pendingLength;
+
+    private static final int PENDING_SIZE = 1024;
 }
